The formatted overloads of the log wrapper (d, e, i, v and w that take format values, with or without a Throwable) throw when the pattern does not fit the values or when the message is null. A wrong specifier, a missing value or a stray percent sign then crashes the code that only wanted to log something, and the message is lost. These calls should never throw. When the pattern cannot be applied, the raw message should be logged with the values added after it, so the information still reaches the log. Well-formed calls must produce exactly what they produce today.

Every formatted overload in this class does the same thing once LEVEL allows it. It calls String.format(msg, args) inline and hands the result to the matching android.util.Log method. The comment in d states the consequence plainly: String.format throws IllegalFormatException when msg and args do not match and NullPointerException when msg is null, "so a bad pattern fails in the caller instead of being logged". The comment in e repeats that format errors are thrown to the caller. That is the gap. A logging helper is the last thing that should take down an activity or a network callback, and these methods are called from exactly those places.

The failure is easy to hit. Log.e("TAG", "loaded %d items", "five") throws IllegalFormatConversionException today, because %d cannot take a String. Log.i("TAG", "id=%s name=%s", 7) throws MissingFormatArgumentException, because there is one value for two specifiers. A message that ends in a bare percent sign, such as "done 100%" passed with any value, throws UnknownFormatConversionException. A null message with values throws NullPointerException from inside String.format. All of these are IllegalFormatException subclasses except the null case. In every case nothing is logged and the exception escapes into code that has nothing to do with logging.

I want all ten formatted call sites to share one private helper that does the formatting and never throws. If msg is null, it returns the text "null" followed by a description of the values. Otherwise it tries String.format(msg, args). If that throws IllegalFormatException, it returns msg unchanged followed by the same description of the values. The description is empty when args is null or has no entries, and otherwise it is a space and Arrays.toString(args). Under the new code, the first example logs "loaded %d items [five]" and the second logs "id=%s name=%s [7]". The developer still sees what was meant, and the bug in the pattern is visible in the log itself.

I catch IllegalFormatException and not Exception on purpose. A toString on one of the args can throw during formatting, and that is a fault in the caller's object, not in the pattern. Hiding it inside a logger would be wrong. The null message is checked up front rather than by catching NullPointerException, so a NullPointerException from an argument's toString still escapes as it does today.

There are other ways to do this. I could wrap each android.util.Log call in its own try/catch. That copies the same fallback into ten places that already differ only in the level method they call, and they would drift apart. I could also check the pattern before formatting, but that means reimplementing the Formatter grammar. Letting String.format decide and falling back on its exception is simpler and always agrees with the real formatter. I keep the helper private. The public surface of the class stays as it is, and callers reach it only through the existing overloads.

Well-formed calls must not change. When String.format succeeds, the helper returns exactly its result, so the formatted text, the default locale and the handling of surplus args all stay as they are. String.format silently ignores values beyond those the pattern uses, and the helper does not touch that case, because no exception is raised there. A null args array also keeps its current result. String.format already prints "null" for %s when the array itself is null, so that path never reaches the fallback.

The order of the Throwable overloads stays the same. The Throwable still comes before msg, so it cannot slip into args. It is still passed as the third argument to android.util.Log after the message is built. Only the way the message is built changes. If the pattern is bad, the stack trace is now logged together with the fallback text, where today the format exception would have replaced it entirely. For the e overload with a Throwable this matters most, because it usually runs inside a catch block. Today a typo there throws a second exception and loses the first.

The fixed-arity overloads, d(tag, msg), i(tag, msg) and the single-message variants, never format, so I leave them alone. Calls like Log.e("params ", params.toString()) and Log.i("response", response) resolve to those overloads and behave exactly as before. The null check that only i(tag, msg) has is a separate matter, and I do not change it here. The task is only about formatting failures.

Two comments become false and have to be rewritten. The long comment in d says a bad pattern fails in the caller. It should now say that a mismatch or a null msg falls back to the raw message with the args appended. It should keep the advice that a literal percent sign needs %% to come out formatted, and keep the note about the default locale, which is still true. The short comment in e refers back to d and says format errors are thrown to the caller. It needs the same correction. The javadoc of each overload says nothing about exceptions, so it stays accurate.

The class needs two imports for this, java.util.Arrays for describing the values and java.util.IllegalFormatException for the catch. Both are in the standard library. I put them after the package line, the way the file would naturally hold them. The helper goes next to the static fields, ahead of the first overload, so a reader meets it before the methods that use it.

A test for this should pin down several things. A valid pattern gives the same text as String.format, including a case with surplus args. Each mismatch kind gives msg followed by a space and the bracketed values: a wrong conversion, a missing argument and a trailing percent. A null msg with values gives "null [..]". A null msg with no values gives just "null". A bad pattern with no values at all gives msg unchanged, with nothing appended. For the Throwable overloads, the test should check that the throwable is still passed through when the pattern is broken. LEVEL gating is not touched, so with LEVEL above 3 nothing is formatted at all and the helper is never reached.

One more edge case: an argument that is itself an array is described by its identity string in the fallback, because I use Arrays.toString and not deepToString. This only affects the fallback text for calls that are already broken, and it matches how String.format would print such a value for %s. Correctly formatted output is unaffected, so I accept it.

@@ -1,4 +1,7 @@
 package com.lorvelin.utilities.utils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Log wrapper class. Helps to not show log to end user and development
@@ -16,6 +19,34 @@
 	public static int LEVEL = 2;
 
 	/**
+	 * Formats msg with args like {@link String#format(String, Object...)},
+	 * but never throws for a bad pattern. When msg is null, or when the
+	 * pattern does not match the args, msg is returned as it is with the
+	 * args appended, so the message is still logged.
+	 */
+	private static String safeFormat(String msg, Object... args) {
+		if (msg == null) {
+			return "null" + describeArgs(args);
+		}
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException e) {
+			return msg + describeArgs(args);
+		}
+	}
+
+	/**
+	 * Describes args for the fallback of {@link #safeFormat(String, Object...)}.
+	 * Empty when there are no args.
+	 */
+	private static String describeArgs(Object... args) {
+		if (args == null || args.length == 0) {
+			return "";
+		}
+		return " " + Arrays.toString(args);
+	}
+
+	/**
 	 * @param tag
 	 *            Generally the tag's the value of the class where this is. It
 	 *            also formats the string.
@@ -30,11 +61,11 @@
 		// through, and any value above 3 silences every one of them. LEVEL is public and not
 		// final, so any caller can change it at runtime.
 		if (LEVEL <= 3) {
-			// String.format throws IllegalFormatException when msg and args do not match, and
-			// NullPointerException when msg is null, so a bad pattern fails in the caller instead
-			// of being logged. A literal percent sign must be written as %%. Formatting uses the
-			// default locale, so numbers may come out with local separators.
-			android.util.Log.d(tag, String.format(msg, args));
+			// When msg and args do not match, or msg is null, the message is logged as it is
+			// with the args appended instead of throwing, so a bad pattern never fails in the
+			// caller. A literal percent sign must still be written as %% to be formatted.
+			// Formatting uses the default locale, so numbers may come out with local separators.
+			android.util.Log.d(tag, safeFormat(msg, args));
 		}
 	}
 
@@ -53,7 +84,7 @@
 		// The Throwable comes before msg so it cannot be taken into args as a format value; its
 		// stack trace is logged after the formatted message.
 		if (LEVEL <= 3) {
-			android.util.Log.d(tag, String.format(msg, args), throwable);
+			android.util.Log.d(tag, safeFormat(msg, args), throwable);
 		}
 	}
 
@@ -98,9 +129,9 @@
 	 */
 	public static void e(String tag, String msg, Object... args) {
 		if (LEVEL <= 3) {
-			// The same rules apply as for d: format errors are thrown to the caller, and LEVEL
-			// gates errors as well as debug output.
-			android.util.Log.e(tag, String.format(msg, args));
+			// The same rules apply as for d: a bad pattern falls back to the raw msg with the
+			// args appended, and LEVEL gates errors as well as debug output.
+			android.util.Log.e(tag, safeFormat(msg, args));
 		}
 	}
 
@@ -118,7 +149,7 @@
 	public static void e(String tag, Throwable throwable, String msg, Object... args) {
 		if (LEVEL <= 3) {
 			// The same throwable-first order applies here as in d.
-			android.util.Log.e(tag, String.format(msg, args), throwable);
+			android.util.Log.e(tag, safeFormat(msg, args), throwable);
 		}
 	}
 
@@ -158,7 +189,7 @@
 	 */
 	public static void i(String tag, String msg, Object... args) {
 		if (LEVEL <= 3) {
-			android.util.Log.i(tag, String.format(msg, args));
+			android.util.Log.i(tag, safeFormat(msg, args));
 		}
 	}
 
@@ -175,7 +206,7 @@
 	 */
 	public static void i(String tag, Throwable throwable, String msg, Object... args) {
 		if (LEVEL <= 3) {
-			android.util.Log.i(tag, String.format(msg, args), throwable);
+			android.util.Log.i(tag, safeFormat(msg, args), throwable);
 		}
 	}
 
@@ -217,7 +248,7 @@
 	 */
 	public static void v(String tag, String msg, Object... args) {
 		if (LEVEL <= 3) {
-			android.util.Log.v(tag, String.format(msg, args));
+			android.util.Log.v(tag, safeFormat(msg, args));
 		}
 	}
 
@@ -234,7 +265,7 @@
 	 */
 	public static void v(String tag, Throwable throwable, String msg, Object... args) {
 		if (LEVEL <= 3) {
-			android.util.Log.v(tag, String.format(msg, args), throwable);
+			android.util.Log.v(tag, safeFormat(msg, args), throwable);
 		}
 	}
 
@@ -274,7 +305,7 @@
 	 */
 	public static void w(String tag, String msg, Object... args) {
 		if (LEVEL <= 3) {
-			android.util.Log.w(tag, String.format(msg, args));
+			android.util.Log.w(tag, safeFormat(msg, args));
 		}
 	}
 
@@ -291,7 +322,7 @@
 	 */
 	public static void w(String tag, Throwable throwable, String msg, Object... args) {
 		if (LEVEL <= 3) {
-			android.util.Log.w(tag, String.format(msg, args), throwable);
+			android.util.Log.w(tag, safeFormat(msg, args), throwable);
 		}
 	}
 
